The manager translates values from the plan run into Java values in several hand-copied ways. Each getter that returns null for a missing value repeats the same comparison with the sentinel. The string and numeric branches for pushed action values each carry their own copy of the key check, the action type lookup and the error handling. These copies can drift apart whenever one is touched. Each rule should be stated once, with no visible difference: the same results, the same nulls, the same hooks called with the same arguments, and the same log messages.

I start with the three getters that return a nullable Double: getValue, getActionValueNum and getActionValueMidPoint. Each one asks for a reading with UNSETD as the default, keeps the answer in a local, compares that local with UNSETD and returns either the number or null. Only the source of the number differs. The last step is the same rule typed three times, once with a local called rslt and twice with one called val.

The second repetition is in putCruxResponseValue. Case -1 handles a string action value and case -2 a numeric one. Both require a non-null key and a value of the expected type, both pass the key to CruxPlanActionType.fromCodeStr, both call onActionValue when that yields a type, and both log when either step fails. Between them they differ in the expected class, the cast in the hook call, and the wording of one message: "unexpected key/val" for strings and "unexpected type" for numbers.

Nothing here is wrong today, so this is purely about upkeep. The cost is that a rule such as what counts as an acceptable pushed action value lives inside two nested conditionals, and someone who tightens one of them has to notice the other. The success path also sits two levels deep, with its two failure messages trailing after it, which makes it harder to see that the branches really are equivalent.

For the getters I want one small static method, unsetToNull, that takes the double and returns null when it equals UNSETD. I place it beside toInt, which is already a private static conversion on a double. The getters then become a single return each. I considered having the nullable getActionValueNum and getActionValueMidPoint call their public two-argument overloads, but those can be overridden, and a subclass that did so would suddenly affect the nullable forms as well. Calling get_action_value_num and get_action_value_num_mid directly, as now, avoids that. The nullable getValue already goes through its public overload, so it keeps doing so.

For the pushed values I want a private parseActionType that receives the key, the value, the expected class and the message for a mismatch, and returns the action type or null after logging. Each case then reduces to asking for the type and, if there is one, calling the hook with its own cast. The casts stay in the cases because onActionValue has a String and a double overload, and the choice between them is made at compile time.

An alternative is to let both labels fall into one shared branch that tests the value's class and picks the overload from it. I reject that because it would loosen the check: a Double arriving under -1 is an error today, and a merged branch could quietly accept it. Passing the class in from each case keeps the code and the expected type tied together.

The mismatch message is the slightly awkward parameter. Using one wording for both cases would make the signature shorter, but it would change log text, and I have no reason to do that in a change meant to be invisible. So the two strings are handed in as they stand. The "invalid actionType" message is already identical in both branches and moves into the method with its key argument.

The order of the checks matters as well. At present a null key or a wrong value type is reported before any lookup is attempted, so an entry with both an unknown key and a wrong type logs only the mismatch. The new method tests the same two things first and returns at once, so there is still exactly one error per bad entry and fromCodeStr never receives null. Class.isInstance answers false for a null value just as instanceof does, so even a caller that ignores the NonNull annotation ends up on the same path.

Two inputs make this concrete. Suppose dataType is -2, the key is null and the value is 200.0. The present code fails the key test and logs "putCruxResponseValue unexpected type" with null and 200.0; the new code fails the same test inside parseActionType, logs the same text and arguments, gets null back and calls no hook. Now suppose dataType is -1, the value is "warm up" and the key is one that fromCodeStr recognises. Both versions call the String form of onActionValue once with that type and "warm up", and neither logs an error.

On the getter side, if the run answers 250.0 for an action, getActionValueNum returns a boxed 250.0 before and after. If UNSETD itself comes back, the result is null both times. The conditional in unsetToNull mixes a double with null and has type Double, so nothing is unboxed and no null pointer can arise from it. NaN is unequal to UNSETD and is therefore still returned as NaN, as it is now.

No signature that others use changes. StdPlanManager builds its own subclass of this manager and also returns the result of the nullable getActionValueMidPoint, so both the hooks and the null convention probably matter to it; those are the two things I am careful to leave alone. The new methods are private and static, so a subclass cannot replace them by accident.

A test should pin the pushed values first, through a subclass that records its hook calls: a String under -1 and a Double under -2 with a known key each reach the matching overload once, while a null key, an unknown key, a Double under -1 and a String under -2 reach neither. For the getters, it should check that an ordinary reading comes back unchanged and a missing one comes back as null from all three. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -557,8 +557,7 @@
     @Nullable
     public Double getValue(@NonNull CruxDataType dataType) {
         // Asks with UNSETD as default and turns that sentinel into null.
-        double rslt = getValue(dataType, UNSETD);
-        return (rslt != UNSETD) ? rslt : null;
+        return unsetToNull(getValue(dataType, UNSETD));
     }
 
     public boolean setScalePercent(int scalePercent) {
@@ -687,8 +686,7 @@
     @Nullable
     public Double getActionValueNum(@NonNull CruxPlanActionType actionType) {
         // The sentinel default lets a missing action come back as null.
-        double val = get_action_value_num(mCppObj, actionType.getCode(), UNSETD);
-        return (val != UNSETD) ? val : null;
+        return unsetToNull(get_action_value_num(mCppObj, actionType.getCode(), UNSETD));
     }
 
     public double getActionValueNum(@NonNull CruxPlanActionType actionType, double def) {
@@ -698,12 +696,20 @@
     @Nullable
     public Double getActionValueMidPoint(@NonNull CruxPlanActionType actionType) {
         // Same null convention as getActionValueNum, but reads the run's getActionValueMid.
-        double val = get_action_value_num_mid(mCppObj, actionType.getCode(), UNSETD);
-        return (val != UNSETD) ? val : null;
+        return unsetToNull(get_action_value_num_mid(mCppObj, actionType.getCode(), UNSETD));
     }
 
     public double getActionValueMidPoint(@NonNull CruxPlanActionType actionType, double def) {
         return get_action_value_num_mid(mCppObj, actionType.getCode(), def);
+    }
+
+    /**
+     * Turns the UNSETD default coming back from a run getter into null; any other value is
+     * returned as it is.
+     */
+    @Nullable
+    private static Double unsetToNull(double val) {
+        return (val != UNSETD) ? val : null;
     }
 
     private static int toInt(double d) {
@@ -765,31 +771,23 @@
         Log2.verbose(TAG, "<< putCruxResponseValue", dataType, key, value);
 
         switch (dataType) {
-            case -1: // string action value
-                if (key != null && value instanceof String) {
-                    CruxPlanActionType actionType = CruxPlanActionType.fromCodeStr(key);
-                    if (actionType != null) {
-                        onActionValue(actionType, (String) value);
-                    } else {
-                        Log2.error(TAG, "putCruxResponseValue invalid actionType", key);
-                    }
-                } else {
-                    Log2.error(TAG, "putCruxResponseValue unexpected key/val", key, value);
+            case -1: { // string action value
+                CruxPlanActionType actionType = parseActionType(key, value, String.class,
+                        "putCruxResponseValue unexpected key/val");
+                if (actionType != null) {
+                    onActionValue(actionType, (String) value);
                 }
-                break;
-
-            case -2: // numeric action value
-                if (key != null && value instanceof Double) {
-                    CruxPlanActionType actionType = CruxPlanActionType.fromCodeStr(key);
-                    if (actionType != null) {
-                        onActionValue(actionType, (Double) value);
-                    } else {
-                        Log2.error(TAG, "putCruxResponseValue invalid actionType", key);
-                    }
-                } else {
-                    Log2.error(TAG, "putCruxResponseValue unexpected type", key, value);
+            }
+            break;
+
+            case -2: { // numeric action value
+                CruxPlanActionType actionType = parseActionType(key, value, Double.class,
+                        "putCruxResponseValue unexpected type");
+                if (actionType != null) {
+                    onActionValue(actionType, (Double) value);
                 }
-                break;
+            }
+            break;
 
             case -3: { // plan event as (eventType, value) pair
 
@@ -819,6 +817,28 @@
     }
 
     /**
+     * Checks a pushed action value and parses its key. Returns null after logging: mismatchMsg
+     * when the key is missing or the value is not a valueClass, otherwise an invalid actionType
+     * message when the key is not a known code.
+     */
+    @Nullable
+    private static CruxPlanActionType parseActionType(@Nullable String key,
+                                                      @NonNull Object value,
+                                                      @NonNull Class<?> valueClass,
+                                                      @NonNull String mismatchMsg) {
+        if (key == null || !valueClass.isInstance(value)) {
+            Log2.error(TAG, mismatchMsg, key, value);
+            return null;
+        }
+
+        CruxPlanActionType actionType = CruxPlanActionType.fromCodeStr(key);
+        if (actionType == null) {
+            Log2.error(TAG, "putCruxResponseValue invalid actionType", key);
+        }
+        return actionType;
+    }
+
+    /**
      * Empty hooks for subclasses; they run inside putCruxResponseValue on whatever thread delivers
      * it.
      */
